The hot-activity request always asks the server for 50 entries per page, and callers have no way to choose another page size, even though the class already keeps an unused row count next to the page number. A screen that wants a shorter first load, or that pages through results, also cannot tell after a reply whether the page came back full and another page is worth asking for. Callers should be able to pick the number of entries per page. Existing calls with only a page number must keep sending 50 rows, and invalid sizes should fall back safely.

Today the constructor takes a context, two handlers and a page number, and stores them. In `run` the form parameters are built with the page from the constructor, a literal "50" for rows, "hot" for carActivity and "2" for position. The class has a `row` field, but nothing assigns or reads it, so the page size is fixed at the call site of `BasicNameValuePair` and cannot be changed without editing the class. The header comment says as much: rows fixed at 50, position at 2.

So the gap is simple. The endpoint is a paged list and the class exposes paging by page number only. A caller that wants 20 entries for a quick first screen, or 100 for a bulkier fetch, has no option. The discount fragment builds the request as `new HttpDiscountHot(getActivity(), getDataSuccessHandler, getDataErrorHandler, 1)` and then reads `getArray()` in its success handler. That four-argument form has to keep compiling and keep sending rows=50, because the fragment relies on today's amount of data.

I am adding a second constructor that also takes a row count. The existing constructor delegates to it with a public constant `DEFAULT_ROWS` set to 50, so the old call sends exactly the same form body as before. The new constructor stores the count in the `row` field that already exists, and `run` sends `Integer.toString(row)` instead of the literal. This gives the unused field the job its name suggests, rather than adding yet another field.

I considered a setter instead of a constructor argument. The request is a `Thread`, and `run` reads the fields on the worker, so a setter called after `start()` would race with the request being built. The constructor matches how page is handled already, and it fixes the value before the thread exists. A constructor overload is the natural fit.

For invalid input, a row count of zero or a negative number makes no sense to a paged list endpoint, and I do not want a typo at a call site to send "rows=0" or "rows=-5". I could throw `IllegalArgumentException`, but the class's error style is to report failures through the error handler and never to throw to the caller, and a constructor throw would be out of character. I let values below 1 fall back to `DEFAULT_ROWS`, and I document that on both the constant and the constructor, so the field always holds at least 1.

The second part of the feature follows from the page size. Once a caller can choose how many rows to ask for, it needs to know whether the reply filled that size, because a full page is the usual sign that a next page may exist. I am adding `isPageFull()`, which returns true when `returnArray` is set and its length is at least `row`. Before a reply arrives `returnArray` is null, and in that case the method returns false and does not throw. I am also adding `getPage()` and `getRows()`, so a success handler can build the follow-up request with page + 1 and the same size without storing those values on its own.

Threading stays as it is for `getArray`. `returnArray` is assigned on the worker before the success Message is sent, so reading it from the success handler sees the parsed array, as the existing field comment notes. `isPageFull` reads the same field and should be called from the same place. `row` and `page` are set in the constructor and never change, so the getters are safe from any thread after construction.

Nothing else in the request changes. The path, the timeouts, carActivity "hot", position "2", the parsing of `rows` from the reply, and the handling of non-200 statuses and exceptions all stay as they are. The only caller-visible changes are the new constructor, the constant and the three getters, plus the rows value the new constructor actually sends. I am not changing the non-200 behaviour, even though it sends nothing. That is a separate concern and the header comment already documents it.

Some examples. With the existing call and page 1, the form body carries page=1, rows=50, carActivity=hot, position=2, both before and after the change. With the new constructor and page 1, rows 20, the body carries rows=20. With rows 0 or -3 it carries rows=50, because of the fallback. If the server replies with 50 entries to a default request, `isPageFull()` is true and the caller can ask for page 2. If it replies with 12, `isPageFull()` is false. If the request failed and `returnArray` is still null, it is also false.

The comments need updating too. The header says the request fixes rows at 50, and that is no longer true. I am rewording it to say that rows comes from the constructor and defaults to 50 when it is not given or not positive. The `row` field gets a short comment stating its invariant.

A test should pin down several things. The four-argument constructor yields `getRows()` of 50 and the same page. The five-argument constructor with 20 yields 20, and with 0 or a negative value yields 50. `isPageFull()` is false before any reply. With a stubbed reply whose rows array has exactly `row` entries it is true, and with one fewer entry it is false. The posted form entity, decoded, contains rows equal to `getRows()` and keeps carActivity=hot and position=2.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of "hot" activity entries from the car-app list endpoint on a background thread
- * and keeps the reply's "rows" array for getArray. The request fixes rows at 50 and position at 2,
- * with the page given to the constructor. Success or error handlers receive an empty Message; a
+ * and keeps the reply's "rows" array for getArray. The request fixes position at 2 and sends the
+ * page and row count given to the constructor, with rows defaulting to 50 when not given or not
+ * positive. Success or error handlers receive an empty Message; a
  * non-200 status sends nothing and prints nothing.
  */
 package privefen.zerostage.zerostage.fragement;
@@ -40,15 +41,32 @@
 	 * null before then.
 	 */
 	private JSONArray returnArray;
+	/**
+	 * Row count sent when the caller does not choose one, or chooses one below 1.
+	 */
+	public static final int DEFAULT_ROWS = 50;
+
 	private int page;
+	/**
+	 * Number of entries asked for per page; always at least 1.
+	 */
 	private int row;
 
 	public HttpDiscountHot(Context context, Handler success, Handler error, int page) {
+		this(context, success, error, page, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but asks for {@code rows} entries per page. A value
+	 * below 1 falls back to {@link #DEFAULT_ROWS}.
+	 */
+	public HttpDiscountHot(Context context, Handler success, Handler error, int page, int rows) {
 		
 		this.context = context;
 		this.success = success;
 		this.error = error;
 		this.page = page;
+		this.row = rows > 0 ? rows : DEFAULT_ROWS;
 
 
 	}
@@ -64,7 +82,7 @@
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("page", Integer.toString(page)));
-		params.add(new BasicNameValuePair("rows", "50"));
+		params.add(new BasicNameValuePair("rows", Integer.toString(row)));
 		// Only this value separates the request from the "fq" list call, which posts to the same
 		// path.
 		params.add(new BasicNameValuePair("carActivity", "hot"));
@@ -100,4 +118,26 @@
 	public JSONArray getArray(){
 		return this.returnArray;
 	}
+
+	/**
+	 * Page number this request asks for, as given to the constructor.
+	 */
+	public int getPage(){
+		return this.page;
+	}
+
+	/**
+	 * Number of entries asked for per page.
+	 */
+	public int getRows(){
+		return this.row;
+	}
+
+	/**
+	 * True once a reply has parsed and its "rows" array holds at least as many entries as were
+	 * asked for, which suggests a further page may exist. False before a reply arrives.
+	 */
+	public boolean isPageFull(){
+		return this.returnArray != null && this.returnArray.length() >= this.row;
+	}
 }
